The error card in the study area only lays out well when the card is tall. Its icon, gap and padding have fixed sizes and its column cannot scroll. On a short card, such as in landscape or split screen, the button is squeezed or cut off, although it is the only action the card offers. The card should fit its content to the space it gets, use spare width when height is scarce, and keep the message and button reachable at large font sizes. Cards with enough height should look as they do now.

ErrorCard fills the inside of SharedCardWithContent with one Column that has 24 dp of padding on every side. It stacks ErrorImage, a 32 dp Spacer, ErrorText and ErrorButton, and it centers them. Every one of those fixed sizes is chosen once, and nothing in the function looks at how much room the card really has.

The arithmetic shows where this breaks. The vertical padding takes 48 dp, the icon 64 dp and the Spacer 32 dp, so 144 dp are gone before the message gets a single line. A Column measures its children in order and gives each one only the height that is left. ErrorButton comes last, so it absorbs the whole shortage. That is the worst child to lose, because its onClick is the only way to act from this card.

Take a content area 320 dp wide and 180 dp high. Under the present lines, 180 minus 144 leaves 36 dp for the message and the button together. A Material 3 button has a minimum height of 40 dp by default, so the button cannot get its normal height even if the message took no space at all. The Column has no scroll modifier either, so the user cannot bring the missing part into view.

The decision has to rest on the measured space, and I use BoxWithConstraints for that. The width parameter looks tempting, but it is a nullable Float with no stated unit. ErrorImage receives it and never reads it, and it says nothing about height. Screen dimensions would also be a poor basis, because the card probably occupies only part of the screen. I therefore leave width in both signatures and keep passing it on, so existing calls still compile.

A height below 240 dp counts as compact. The full-size stack needs its 144 dp, and the button needs about 64 dp with its inner padding, so 240 dp leaves 32 dp for the message, which is probably enough for one line at the default font scale. The comparison is strict, so a card of exactly 240 dp keeps the present sizes. In compact mode the padding drops to 16 dp, the icon to 40 dp and the gap to 16 dp. On the same 320 by 180 dp card the fixed parts now take 88 dp, and 92 dp remain for the message and the button instead of 36 dp.

Smaller sizes alone waste the width of a landscape card. When the area is compact and at least 400 dp wide, the icon moves beside the message and button. The 400 dp limit follows from the parts: 32 dp of padding, a 40 dp icon, a 16 dp gap and a text column of up to 300 dp add up to 388 dp. For an area 600 dp wide and 180 dp high, only the 32 dp of vertical padding comes off the height, so 148 dp are available to the message and button. The row content is at most 356 dp wide and is centered, because the Row fills the card and uses Arrangement.Center.

No set of thresholds covers every font scale and every translation of the message, so I also make the content scroll vertically as a last resort. The modifier order matters here. fillMaxSize comes first, then verticalScroll, then padding. The scroll modifier keeps the minimum height it receives, so content that fits is still centered in the card, and content that does not fit grows past the bottom and can be scrolled. Because the padding lies inside the scrolled area, the end of the button does not stick to the card edge.

Two details of scrolling need care. verticalScroll throws when its maximum height is infinite, which would happen if a parent of the card already scrolled. I add it only when constraints.hasBoundedHeight is true. With unbounded height, maxHeight is infinite, so the card is not compact and it uses the full-size stack. The second detail is gestures: a scroll container with nothing to scroll can still take vertical drags away from a parent. Its enabled argument therefore depends on scrollState.maxValue being greater than zero.

ErrorImage is public, so its icon size becomes a trailing parameter with a default of 64 dp. A call that passes only width draws the same icon as today, with the same tint and the same null content description. The two arrangements become private composables, since they make sense only together with the measurement in ErrorCard. Both call the same ErrorText and ErrorButton, so colors, wording and the click path have one source.

The comment about the missing spacer before the button moves along with the stack, but its second half must change, because the gap is 32 dp only at full size. The header comment also needs correcting. It says that the column has 24 dp of padding and that none of the pieces hold state, and ErrorCard now remembers a scroll position. ErrorImage, ErrorText and ErrorButton remain free of state.

One dependency still has to be checked. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. If SharedCardWithContent asks its content for an intrinsic height, measuring would fail at runtime. That is probably not the case, since the present content simply fills whatever size it is given, but it deserves a look before this goes in.

A UI test should place ErrorCard in boxes of fixed size. At 320 by 400 dp, the icon should measure 64 dp and sit above the message. At 320 by 180 dp, it should measure 40 dp and still sit above the message, while at 600 by 180 dp it should sit to the left. Heights of 239 dp and 240 dp pin the boundary. A last case with a doubled font scale on a very short card should scroll to the button, click it and confirm that onClick runs exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows the error state of a study card: a tinted error icon, a centered message and a button with
- * a refresh icon that hands its press straight to the caller's onClick. ErrorCard puts a centered,
- * 24 dp padded column inside SharedCardWithContent and stacks ErrorImage, ErrorText and
- * ErrorButton in that order. None of the pieces hold state. Each one reads its colors from
+ * a refresh icon that hands its press straight to the caller's onClick. ErrorCard measures the room
+ * inside SharedCardWithContent and stacks ErrorImage, ErrorText and ErrorButton in that order. A
+ * short card gets a smaller icon and tighter spacing, and a short but wide one puts the icon beside
+ * the text and button. Content that still does not fit scrolls. Apart from that scroll position in
+ * ErrorCard, nothing here holds state. The image, text and button read their colors from
  * LocalSpeaklyColors.current, so they follow whichever theme is current.
  */
 @file:JvmName("ErrorCardKt")
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
@@ -34,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,31 +49,89 @@
 import com.dalrivan.speakly.core.speaklyui.theme.getSecondaryFontFamily
 import com.dalrivan.speakly.R
 
+// At full size the stack spends 144 dp on padding, icon and gap, and the button needs 64 dp more.
+// This height leaves 32 dp for the message. Anything shorter uses the compact sizes.
+private val CompactBelowHeight = 240.dp
+
+// Room for the compact padding, icon and gap next to a 300 dp column of text and button.
+private val SideBySideMinWidth = 400.dp
+
 @Composable
 fun ErrorCard(onClick: () -> Unit, width: Float?) {
   SharedCardWithContent {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+      val compact = maxHeight < CompactBelowHeight
+      val scrollState = rememberScrollState()
+      // verticalScroll throws when the height is unbounded, so it is left out in that case. It is
+      // enabled only when there is something to scroll, which leaves other drags to the parent.
+      val scrollModifier = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+      } else {
+        Modifier
+      }
+      // fillMaxSize comes before the scroll, so content that fits is still centered in the card.
+      val contentModifier = Modifier
+        .fillMaxSize()
+        .then(scrollModifier)
+        .padding(if (compact) 16.dp else 24.dp)
+
+      if (compact && maxWidth >= SideBySideMinWidth) {
+        ErrorSideBySideContent(onClick, width, contentModifier)
+      } else {
+        ErrorStackedContent(onClick, width, compact, contentModifier)
+      }
+    }
+  }
+}
+
+@Composable
+private fun ErrorStackedContent(
+  onClick: () -> Unit,
+  width: Float?,
+  compact: Boolean,
+  modifier: Modifier
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    ErrorImage(width, if (compact) 40.dp else 64.dp)
+    Spacer(modifier = Modifier.height(if (compact) 16.dp else 32.dp))
+    ErrorText()
+    // No spacer comes before the button, so it sits directly under the message. The only fixed
+    // gap in the column is the one between icon and text.
+    ErrorButton(onClick)
+  }
+}
+
+@Composable
+private fun ErrorSideBySideContent(onClick: () -> Unit, width: Float?, modifier: Modifier) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    ErrorImage(width, 40.dp)
+    Spacer(modifier = Modifier.width(16.dp))
+    // The cap keeps the text close to the icon instead of spreading it over a very wide card.
     Column(
       modifier = Modifier
-        .fillMaxSize()
-        .padding(24.dp),
-      verticalArrangement = Arrangement.Center,
+        .weight(1f, fill = false)
+        .widthIn(max = 300.dp),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      ErrorImage(width)
-      Spacer(modifier = Modifier.height(32.dp))
       ErrorText()
-      // No spacer comes before the button, so it sits directly under the message. The only fixed
-      // gap in the column is the 32 dp one between icon and text.
       ErrorButton(onClick)
     }
   }
 }
 
 @Composable
-fun ErrorImage(width: Float?) {
+fun ErrorImage(width: Float?, iconSize: Dp = 64.dp) {
   // The icon uses the same errorText color as the message, so the two change together. Its null
   // content description marks it as decorative.
-  Icon(painterResource(R.drawable.ic_error), null, Modifier.size(64.dp), tint = LocalSpeaklyColors.current.studyArea.errorCard.errorText)
+  Icon(painterResource(R.drawable.ic_error), null, Modifier.size(iconSize), tint = LocalSpeaklyColors.current.studyArea.errorCard.errorText)
 }
 
 @Composable
